Byte sizes stop being readable once they reach about a terabyte: the formatter drops back to a raw count such as "1649267441664 Bytes" instead of scaling it. It also reports exactly 1 TiB as "1024.00 GB", because its top threshold sits slightly above 1024 to the fourth power. Sizes this large now turn up in directory listings and in the loading progress text. Both overloads should scale them to TB, and to PB beyond that, with two decimals like the smaller units, so every realistic count prints as a short value.

Today both `formatSize` overloads walk a chain of comparisons: below 1024 they print whole bytes, below 1024 squared they divide into KB, below 1024 cubed into MB, and below the literal 1.099511628E12 into GB. Anything that fails all of these lands in a final else that formats the raw count with no decimals and appends " Bytes". That last branch is what I want to change. It handles the overflow by giving up on scaling, so the bigger the size, the worse the text gets.

The GB bound is a rounded decimal literal, not a power of two. 1024 to the fourth power is 1099511627776, while 1.099511628E12 is 1099511628000. That leaves a window of a couple of hundred bytes where a value is already a full tebibyte but still counts as GB. For exactly 1099511627776 the present double overload divides by 1024 * 1024 * 1024 and prints "1024.00 GB". A value of 1.5 TiB, 1649267441664, fails every comparison and prints as "1649267441664 Bytes". Under the new lines the first prints "1.00 TB" and the second "1.50 TB", using the default locale's separator as before.

The wanted outcome is two more units, TB and PB, each with two decimals like KB, MB and GB. I also want every threshold to be an exact power of 1024, so a value rolls into the next unit exactly when it would otherwise show 1024.00 of the current one. 1024 to the fourth power no longer fits in an int, and 1024 to the fifth certainly does not. Writing `1024 * 1024 * 1024 * 1024` inline in the style of the existing conditions would overflow silently to 0. So I introduce private long constants `UNIT_KB` through `UNIT_PB`, each built as the previous one times `1024L`, and express every comparison and divisor through them. That fixes the overflow risk once, and both overloads then read the same chain from the same values. I considered `Math.pow(1024, n)` or more decimal literals. A literal is what caused the GB drift in the first place, and a pow call on every format is needless when the values are constant.

In the double overload the divisions become `tamanyo / UNIT_KB` and so on. A double divided by a long is a double, so the result still goes to the `formatDecimals(double, int)` overload with two digits. The comparisons promote the long constants to double, and every power of 1024 up to the fifth is exactly representable, so no bound shifts. For the KB, MB and GB branches the divisors have the same numeric values as the old int expressions. Output for every value below 1024 to the fourth power is therefore unchanged, apart from the small window described above.

The double overload needs one extra step because of NaN. Its current comment says that NaN fails every comparison and falls through to the raw byte count. If I made the PB branch a plain else, NaN would print with " PB" appended, which means nothing. So the PB branch is an explicit `tamanyo >= UNIT_PB` test, and the final else stays as the unscaled " Bytes" fallback, now reached only by NaN. I rewrite that comment, because "anything past the GB range" is no longer true. Positive infinity passes the `>=` test, so it moves from being formatted with " Bytes" to being formatted with " PB". That is consistent with it being larger than any finite size, and it still involves no exception.

The long overload has no NaN, so its chain can end in a plain else that divides by `(double) UNIT_PB`. The cast matters. The current code writes `1024.0` so that the quotient stays fractional, and its javadoc explains that integer division would turn 1536 into 1 KB. With long constants I have to keep that property explicitly, so each divisor is cast to double. 1536 / (double) `UNIT_KB` is 1.5, giving "1.50 KB" just as 1536 / 1024.0 does now. I update the javadoc so it speaks of dividing by the unit as a double instead of by 1024.0, and so it states that everything from 1024 to the fifth power upwards goes straight to PB.

Is PB enough as the top unit? For the long overload it is. Long.MAX_VALUE is 9223372036854775807, and dividing by 1125899906842624 gives a hair under 8192, which the two-decimal pattern rounds to "8192.00 PB". No long can overflow the scale. For doubles above that, the PB figure simply grows. That is still far more readable than a nineteen-digit byte count, and adding EB and beyond would go past anything the file sizes in this program can reach.

Negative input deserves a check, because one list adapter passes -1 to show an unknown size. Negative values are below `UNIT_KB` in both overloads, so they still take the bytes branch with zero decimals and print "-1 Bytes" as before. The long overload still sends that branch to `formatDecimals(long, int)` with digitos 0, so the remark above that method remains accurate. The double `formatDecimals` is still only called with 0 or 2, so its comment holds as well.

The exception handlers stay as they are. Nothing in the new branches can throw in a way the old ones could not, since they only add comparisons and divisions by nonzero constants. The catch blocks still log and fall back to a zero-decimal raw count.

Apart from the two method bodies, several comments become false and need mending. The header block says that counts at or above 1.099511628E12 are not scaled and print as plain bytes, and its example list stops at MB. The class javadoc lists only KB, MB and GB. The double overload's javadoc describes two decimals for KB/MB/GB. I update each of these to name TB and PB and the exact power-of-1024 bounds. That gives five places, all serving the one purpose.

For callers the visible effect is limited to large values. The file loading task formats both the completed and total progress counts, so a copy of more than a tebibyte now shows something like "1.50 TB/2.00 TB" instead of two long digit strings. The directory adapter gets the same improvement for large folders. Method names, signatures and the suffix texts for existing units are all unchanged, so every current call compiles and behaves the same below one tebibyte.

A test should pin several cases in both overloads. 1023 gives "1023 Bytes" and 1024 gives "1.00 KB". 1099511627775 stays in GB and 1099511627776 gives "1.00 TB". 1649267441664 gives "1.50 TB". 1125899906842624 gives "1.00 PB". Long.MAX_VALUE gives "8192.00 PB", and -1 still gives "-1 Bytes". For the double overload, NaN should still end in " Bytes" and positive infinity should end in " PB". These assertions need a fixed locale with a dot separator, because DecimalFormat picks up the default locale's symbols.

One subtlety for such a test is rounding. DecimalFormat uses HALF_EVEN, so quotients that land exactly on a half in the third decimal can round down. The test values above divide cleanly, which keeps the expectations unambiguous.

@@ -1,9 +1,10 @@
 /*
- * Turns a byte count into text such as "512 Bytes" or "1.50 MB", with a double overload and a long
- * overload that follow the same steps. Each picks a unit by comparing against powers of 1024,
- * divides by that power and passes the quotient to formatDecimals, which builds a DecimalFormat
- * pattern for the requested number of decimals. Counts at or above 1.099511628E12, just over 1024
- * to the fourth power, are not scaled and print as plain bytes.
+ * Turns a byte count into text such as "512 Bytes", "1.50 MB" or "2.00 TB", with a double overload
+ * and a long overload that follow the same steps. Each picks a unit by comparing against the exact
+ * powers of 1024 held in the UNIT_ constants, divides by that power and passes the quotient to
+ * formatDecimals, which builds a DecimalFormat pattern for the requested number of decimals. Counts
+ * of 1024 to the fourth power and above print in TB, and from 1024 to the fifth power upwards they
+ * stay in PB, so even the largest long prints as a scaled value.
  */
 package talnelio.format;
 
@@ -15,13 +16,20 @@
 
 /**
  * Formats byte sizes to human-readable strings.
- * Converts raw byte counts to KB, MB, GB with appropriate units.
+ * Converts raw byte counts to KB, MB, GB, TB and PB with appropriate units.
  */
 public final class SizeFormatter {
 
+    /** Bytes in one KB; every larger unit is the previous one times 1024. */
+    private static final long UNIT_KB = 1024L;
+    private static final long UNIT_MB = UNIT_KB * 1024L;
+    private static final long UNIT_GB = UNIT_MB * 1024L;
+    private static final long UNIT_TB = UNIT_GB * 1024L;
+    private static final long UNIT_PB = UNIT_TB * 1024L;
+
     /**
      * Formats byte size with automatic decimal selection.
-     * Uses 0 decimals for bytes, 2 decimals for KB/MB/GB.
+     * Uses 0 decimals for bytes, 2 decimals for KB/MB/GB/TB/PB.
      */
     public static String formatSize(double tamanyo) {
         String escalaBytes = "";
@@ -29,21 +37,29 @@
         try {
             // Below 1024 the value prints with no decimals, e.g. 512 gives "512 Bytes"; negative
             // values also land here.
-            if (tamanyo < 1024) {
+            if (tamanyo < UNIT_KB) {
                 digitos = 0;
                 escalaBytes = formatDecimals(tamanyo, digitos) + " Bytes";
-            } else if (tamanyo < (1024 * 1024)) {
+            } else if (tamanyo < UNIT_MB) {
                 digitos = 2;
-                escalaBytes = formatDecimals(tamanyo / (1024), digitos) + " KB";
-            } else if (tamanyo < (1024 * 1024 * 1024)) {
+                escalaBytes = formatDecimals(tamanyo / UNIT_KB, digitos) + " KB";
+            } else if (tamanyo < UNIT_GB) {
                 digitos = 2;
-                escalaBytes = formatDecimals(tamanyo / (1024 * 1024), digitos) + " MB";
-            } else if (tamanyo < 1.099511628E12) {
+                escalaBytes = formatDecimals(tamanyo / UNIT_MB, digitos) + " MB";
+            } else if (tamanyo < UNIT_TB) {
                 digitos = 2;
-                escalaBytes = formatDecimals(tamanyo / (1024 * 1024 * 1024), digitos) + " GB";
+                escalaBytes = formatDecimals(tamanyo / UNIT_GB, digitos) + " GB";
+            } else if (tamanyo < UNIT_PB) {
+                digitos = 2;
+                escalaBytes = formatDecimals(tamanyo / UNIT_TB, digitos) + " TB";
+            } else if (tamanyo >= UNIT_PB) {
+                // PB is the largest unit, so everything from 1024 to the fifth power upwards,
+                // including positive infinity, stays in it.
+                digitos = 2;
+                escalaBytes = formatDecimals(tamanyo / UNIT_PB, digitos) + " PB";
             } else {
-                // Anything past the GB range falls back to an unscaled byte count, as does any
-                // value that fails every comparison, such as NaN.
+                // Only a value that fails every comparison, such as NaN, falls back to an
+                // unscaled byte count.
                 digitos = 0;
                 escalaBytes = formatDecimals(tamanyo, digitos) + " Bytes";
             }
@@ -83,28 +99,33 @@
     }
 
     /**
-     * Uses the same thresholds as the double overload but divides by 1024.0 so the quotient stays
-     * fractional; integer division would turn 1536 into 1 KB.
+     * Uses the same thresholds as the double overload but casts each unit to double before dividing
+     * so the quotient stays fractional; integer division would turn 1536 into 1 KB. With no NaN to
+     * handle, everything from 1024 to the fifth power upwards goes straight to PB; Long.MAX_VALUE
+     * is just under 8192 PB.
      */
     public static String formatSize(long tamanyo) {
         String escalaBytes = "";
         int digitos = 0;
         try {
-            if (tamanyo < 1024) {
+            if (tamanyo < UNIT_KB) {
                 digitos = 0;
                 escalaBytes = formatDecimals(tamanyo, digitos) + " Bytes";
-            } else if (tamanyo < (1024 * 1024)) {
+            } else if (tamanyo < UNIT_MB) {
                 digitos = 2;
-                escalaBytes = formatDecimals(tamanyo / 1024.0, digitos) + " KB";
-            } else if (tamanyo < (1024 * 1024 * 1024)) {
+                escalaBytes = formatDecimals(tamanyo / (double) UNIT_KB, digitos) + " KB";
+            } else if (tamanyo < UNIT_GB) {
                 digitos = 2;
-                escalaBytes = formatDecimals(tamanyo / (1024.0 * 1024), digitos) + " MB";
-            } else if (tamanyo < 1.099511628E12) {
+                escalaBytes = formatDecimals(tamanyo / (double) UNIT_MB, digitos) + " MB";
+            } else if (tamanyo < UNIT_TB) {
                 digitos = 2;
-                escalaBytes = formatDecimals(tamanyo / (1024.0 * 1024 * 1024), digitos) + " GB";
+                escalaBytes = formatDecimals(tamanyo / (double) UNIT_GB, digitos) + " GB";
+            } else if (tamanyo < UNIT_PB) {
+                digitos = 2;
+                escalaBytes = formatDecimals(tamanyo / (double) UNIT_TB, digitos) + " TB";
             } else {
-                digitos = 0;
-                escalaBytes = formatDecimals(tamanyo, digitos) + " Bytes";
+                digitos = 2;
+                escalaBytes = formatDecimals(tamanyo / (double) UNIT_PB, digitos) + " PB";
             }
         } catch (Exception e) {
             SeguiLog.logError("ErrorMyLib_SalidaDigitos:SalidaEscalaBytes", Log.getStackTraceString(e));
